The member profile maps the email status from the server response, but nothing can ever read it, so the value is thrown away after parsing. Callers also have no simple way to ask whether the member has an email address at all; they must compare the email with an empty string themselves, and a null left by mapping breaks that. Expose the status read-only and offer a safe "has an email" check.

Today emailStatus is mapped from the "email_status" key like every other field, but it is the only one without an accessor. The header comment says so outright: every field has a getter and setter except emailStatus, which is only filled by mapping. The value is parsed and stored, but nothing outside the class can read it. The only other mention of it is in equals and hashCode, so it can change whether two profiles count as equal, yet no caller can see why. That is a gap, not a deliberate restriction. The comment argues against a setter, not against reading.

So I want a plain getter, getEmailStatus, returning the stored string as it is, null when the response carried none. I am not adding a setter. The header describes the field as filled only by mapping, and I keep it that way. I am also not turning the status into an enum or adding checks against particular values. I do not know the set of strings the server sends, and a wrong guess would silently misreport real states. The raw string is the honest thing to expose.

The second part concerns the email itself. The field defaults to "" and setEmail refuses null through Intrinsics.checkNotNullParameter, so a caller who wants to know whether an address exists has to write its own empty check on getEmail(). Mapping probably writes the field directly and does not go through the setter, so a response with an explicit null can leave email null despite the default. A caller's email.isEmpty() would then throw. A hasEmail method that treats both null and "" as "no email" handles both cases in one place, next to the field it describes. I use isEmpty rather than a blank check so the result matches exactly what the default value means, and I do not reinterpret whitespace.

For example, a freshly constructed entity has email "" and emailStatus null: getEmailStatus() returns null and hasEmail() returns false. After setEmail("x"), hasEmail() returns true. If mapping leaves email null, getEmail() still returns null as before, and hasEmail() returns false instead of the caller hitting a NullPointerException. Nothing a current caller does changes. getEmail, setEmail and the conversion to User keep their behaviour, and emailStatus keeps its place in equals and hashCode. The new names do not follow the field-mapping annotations, so they probably do not affect how the JSON is read.

The header comment has to change with this, because "a getter and setter for every field except emailStatus" no longer says that emailStatus can be read. I reword it to say the field is read-only and mention the new email check. A test should pin down that hasEmail is false for the default, false for null, and true for any non-empty string, and that getEmailStatus returns exactly the mapped string.

@@ -1,8 +1,9 @@
 /*
  * Holds a member profile mapped from JSON keys, with a getter and setter for every field except
- * emailStatus, which is only filled by mapping. email and name default to an empty string and
- * carType to 0. setEmail and setName pass their argument to Intrinsics.checkNotNullParameter
- * before storing it. equals and hashCode both cover all ten fields.
+ * emailStatus, which is only filled by mapping and can only be read. email and name default to an
+ * empty string and carType to 0; hasEmail reports whether email holds a non-empty address.
+ * setEmail and setName pass their argument to Intrinsics.checkNotNullParameter before storing it.
+ * equals and hashCode both cover all ten fields.
  */
 package jp.co.norvelor.akippa.data.entity;
 
@@ -68,6 +69,22 @@
     public final void setEmail(String email) {
         Intrinsics.checkNotNullParameter(email, "<set-?>");
         this.email = email;
+    }
+
+    /**
+     * Returns the email status exactly as mapped, or null when the response carried none.
+     * There is no setter; the value only comes from mapping.
+     */
+    public final String getEmailStatus() {
+        return emailStatus;
+    }
+
+    /**
+     * Returns true when an email address is held. The default empty string and a null left by
+     * mapping both count as no email.
+     */
+    public final boolean hasEmail() {
+        return email != null && !email.isEmpty();
     }
 
     public final String getPhoneNumber() {
